The bulk task request reads every attached file and photo in full and inlines it as Base64, with no bound on how much one call may carry. A few large attachments spread over several tasks can exhaust memory on a phone or build a body too big to be worth sending. Let the caller optionally set a maximum for the raw bytes of all attachments in one request. Going over it should stop the build early with an IOException that callers can tell apart and that identifies the attachment. Without a maximum, requests must stay as they are.

Today getEntity puts no bound on what it loads. For each entry in files it opens the content URI and calls readBytes on the stream, and for each photo it calls FileUtils.readFileToByteArray. Both results go through Base64.encode and end up as strings inside one JSON tree, which nestedJson.toString() then copies into a single body. Memory use therefore grows with the sum of all attachments of all tasks, at several times their raw size.

The existing error handling does not help here. The catch block takes Exception, whereas running out of memory raises OutOfMemoryError, which is an Error and passes straight through it. The caller would get a crash rather than the IOException it is prepared for. A limit that is checked while the body is being built turns that situation into an ordinary failure.

I make the limit an optional third constructor parameter, maxAttachmentBytes, with null meaning no limit. FetcherFactory constructs this class with only reportId and tasks, so that call still compiles and still gets an unlimited request. I do not choose a default number, because nothing in this class says what the server accepts, and a guessed value would start refusing batches that go through now. Whoever knows the right figure can pass it.

The limit covers the whole request and not each attachment or each task, because everything lands in one body. Ten moderate photos do as much harm as one huge file. The running total is a local variable in getEntity, so calling getEntity again on the same instance starts from zero. The total counts raw bytes, before encoding. That is the size a user can see on the device, and I document the choice because the Base64 text is about a third larger, plus its line breaks.

The two kinds of attachment need different checks. A photo is a plain path, so File.length() gives its size and I can refuse it before reading anything. For a content URI, DocumentFile also has a length, but it is 0 when the provider does not report one, so relying on it would let exactly the unknown cases through. I count the bytes while reading the stream instead, and stop at the first buffer that would push the total over the limit. At most the permitted amount is kept from such a stream, plus one buffer in flight.

A caller that sets a limit probably wants to tell the user which attachment to remove, so a generic IOException is not enough. I add a nested AttachmentsTooLargeException that extends IOException and carries fileName and limitBytes. The present catch block would wrap it in another IOException and hide the type in the cause, so I let this one type pass through unwrapped. It is still logged first, and every other failure is wrapped as before. Callers that catch only IOException need no change.

Take a limit of 10, one task with a 6-byte file containing abcdef, and a 5-byte photo. Under the present lines there is no limit to set, so the file becomes YWJjZGVm followed by a newline, the photo is encoded too, and the body is returned. Under the new lines the file passes because 6 is not greater than 10, and the total becomes 6. The photo check then compares 11 with 10 and throws, with the photo's name in fileName, before the photo is read. With a limit of 11 the same batch passes, because the comparison is strictly greater than.

For a stream, take a file of 20000 bytes and a limit of 10000. Now readBytes loads all 20000 bytes. With the new loop, and assuming each read fills the 8192-byte buffer, the first buffer is kept, and the second would bring the total to 16384, so the loop throws there. The stream is still closed, because the loop runs inside use.

Some edge cases deserve care. A content URI that yields no stream gives null bytes today, which Base64.encode rejects, and that stays so: the counter adds 0 for null and the encode call is untouched. A missing photo has length 0, so it normally passes the size check and readFileToByteArray reports it as it does now. A limit of 0 is meaningful, since it allows only empty attachments. A negative limit makes no sense and would treat empty files and empty photos differently, so the constructor rejects it with require.

Two small things move along with this. The file name has to be known before the stream is read, so f.name is now fetched ahead of the bytes, and the JSON still receives the same value. The comment in the catch block says that every failure is wrapped, which would no longer be true, so I reword it. I leave the class passed to Logger.exception alone, because it is a separate matter.

Tests should pin down that a request without a limit produces the same body as before, and that a total exactly at the limit passes while one byte more fails. They should also cover a total that is exceeded only by adding attachments from two different tasks, and a stream whose provider reports no length. In the failing cases the assertion should be on AttachmentsTooLargeException itself and its fileName, so that accidental wrapping is noticed.

@@ -3,7 +3,8 @@
  * puts reportId in the path, and getEntity turns each TaskEntity into a JSON object. Attached
  * files and photos are read in full and inlined as Base64 text. The array is wrapped under a
  * "tasks" key and sent as a UTF-8 JSON body. Any failure while reading attachments or building
- * JSON is logged and rethrown as the IOException that getEntity declares.
+ * JSON is logged and rethrown as the IOException that getEntity declares. An optional limit on the
+ * raw size of all attachments together stops the build before an oversized one is held in memory.
  */
 package ru.solnotor.android.providers.fetchers
 
@@ -12,8 +13,10 @@
 
 import androidx.documentfile.provider.DocumentFile
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -27,7 +30,17 @@
 import ru.solnotor.android.helpers.logs.Logger
 import ru.solnotor.android.models.tasks.TaskEntity
 
-class TasksBulkCreateFetcher(private val reportId: Long, private val tasks: List<TaskEntity>) : NetworkPost() {
+// maxAttachmentBytes limits the files and photos of all tasks together, counted before Base64
+// encoding. Null means no limit.
+class TasksBulkCreateFetcher(private val reportId: Long,
+                             private val tasks: List<TaskEntity>,
+                             private val maxAttachmentBytes: Long? = null) : NetworkPost() {
+    init {
+        require(maxAttachmentBytes == null || maxAttachmentBytes >= 0) {
+            "maxAttachmentBytes must not be negative: $maxAttachmentBytes"
+        }
+    }
+
     override fun getUriSuffix(): String =
         "/api/tasks/$reportId/tasks_bulk_create.json"
 
@@ -35,6 +48,8 @@
     override fun getEntity(): RequestBody = run {
             try {
                 val json = JSONArray()
+                // Raw bytes of the attachments read so far, over all tasks of this request.
+                var attachmentBytes = 0L
                 tasks.forEach {
                     val jsonTask = JSONObject().apply {
                         put("question_id", it.questionId)
@@ -58,9 +73,12 @@
                             it.files!!.map { fileName -> Uri.parse(fileName) }
                                     .map { DocumentFile.fromSingleUri(App.getInstance(), it)!! }
                                     .forEach { f ->
+                                        val fileName = f.name
                                         val bytes =
-                                                App.getInstance().contentResolver.openInputStream(f.uri)?.use { stream -> stream.readBytes() }
-                                        val fileName = f.name
+                                                App.getInstance().contentResolver.openInputStream(f.uri)?.use { stream ->
+                                                    readAttachment(stream, fileName, attachmentBytes)
+                                                }
+                                        attachmentBytes += bytes?.size ?: 0
                                         // Base64.DEFAULT wraps its output into lines, so the data
                                         // strings contain newline characters.
                                         val content = Base64.encode(bytes, Base64.DEFAULT).toString(Charsets.UTF_8)
@@ -77,7 +95,11 @@
                             // FileUtils, and each is labelled image/jpg whatever its real type.
                             it.photos!!.forEach { photo ->
                                 val file = File(photo)
-                                val content = Base64.encode(FileUtils.readFileToByteArray(file), Base64.DEFAULT).toString(Charsets.UTF_8)
+                                // A path has a known length, so the limit is checked before reading.
+                                checkAttachmentBytes(attachmentBytes + file.length(), file.name)
+                                val photoBytes = FileUtils.readFileToByteArray(file)
+                                attachmentBytes += photoBytes.size
+                                val content = Base64.encode(photoBytes, Base64.DEFAULT).toString(Charsets.UTF_8)
                                 photoJson.put(JSONObject(mapOf("filename" to file.name, "content_type" to "image/jpg", "data" to content)))
                             }
                             put("photos", photoJson)
@@ -92,9 +114,34 @@
                 return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), nestedJson.toString())
             } catch (e: Exception) {
                 Logger.exception(TaskCreateFetcher::class.java, e)
-                // Wrapping every failure, including JSON and Base64 errors, in IOException gives
-                // callers one exception type to handle.
-                throw IOException(e)
+                // Wrapping failures, including JSON and Base64 errors, in IOException gives callers
+                // one exception type to handle. An exceeded limit already is an IOException and
+                // stays unwrapped, so that callers can recognise it.
+                throw if (e is AttachmentsTooLargeException) e else IOException(e)
             }
         }
+
+    // Reads the stream to its end, counting as it goes, because a content provider does not
+    // always report the length of a file.
+    private fun readAttachment(input: InputStream, fileName: String?, usedBytes: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            checkAttachmentBytes(usedBytes + output.size() + count, fileName)
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun checkAttachmentBytes(totalBytes: Long, fileName: String?) {
+        if (maxAttachmentBytes != null && totalBytes > maxAttachmentBytes) {
+            throw AttachmentsTooLargeException(fileName, maxAttachmentBytes)
+        }
+    }
+
+    // fileName is the attachment that took the request over limitBytes.
+    class AttachmentsTooLargeException(val fileName: String?, val limitBytes: Long) :
+            IOException("Attachments exceed $limitBytes bytes at $fileName")
 }
